When a payment file fails its check before import, the check stops at the first problem. A user with several bad lines has to fix, reselect and fail again for each one, and most messages do not say which line is wrong. Some V3 failures, such as a second or missing trailer, give no reason at all. A failed check should show the user, in one go, the problems in the file with their line numbers. The message area should keep showing the first problem as it does now, and the same files should pass or fail.

Both verification methods have the same shape. They read a line, test it, and on the first thing wrong they write one text to parent.pdm, set importError and return false. For a payment file that people or another system prepare, that is an expensive way to learn about mistakes. Five bad lines mean five rounds of choosing the file, and each round shows only the next obstacle.

The texts also say little about place. "Invalid Record Type XX" or "Duplicate header record in Import Batch" carries no line number, so the user has to search the file. The sequence faults do quote the number they read, but that is the number in the record, not the position of the line, and even when the number is right the two differ.

The V3 check has a worse gap. A detail after the trailer, a second trailer and a missing trailer each set importError and return false without touching parent.pdm. The constructor then skips the success box and clears its flags, so the user gets neither success nor a reason. The comment beside that reset says the reason was already written to parent.pdm, which is not true for those three branches today.

I therefore want one place that every verification fault goes through. It sets importError, counts the fault, adds a line to a list and, for the first fault only, writes to parent.pdm. The loops then carry on with the next record instead of returning, and each method ends with whether the count is zero. When verification returns false, the constructor shows the collected list.

For the display I choose a Swing dialog on owner holding a read-only text area in a scroll pane. Pushing the whole list through parent.pdm.setErrorMessage is the obvious alternative, but that probably feeds a single message line, and I would have to check how it treats a long multi-line text. The existing MessageBox suits one sentence better than a long list. With the dialog, parent.pdm keeps exactly what it gets today for the first fault, so whatever reads it is not disturbed.

That compatibility needs care where today's texts are poor. A line too short to hold a record type currently throws and ends as "System error during import batch verify". In the list I want "Record is too short" with its line, but the message area should stay as it is. So the recording method takes the list text separately from the message and the optional detail for setError. Header-format faults pass no detail, because that path does not call setError now. The three silent V3 branches gain a message, which is the one deliberate change there.

The main danger in carrying on is that one mistake produces a flood. Sequence numbers are the clearest case: if 00002 is missing, every later detail disagrees with a plain counter. After each header-format detail I take the number actually read and expect the next one from there, falling back to the old count plus one when it cannot be parsed. A gap then costs one entry. A single mistyped number costs two, the typo and the return to the right series, which I accept as far better than listing every later line.

For V3 details the validator receives recNbr, and I assume it probably compares it with the record's own sequence number, so the same resynchronisation applies after a rejected record. That means recNbr can no longer serve as the transaction count, and the limit of 250 gets its own counter. The 251st detail is still validated first and then hits the limit. At that point I stop checking and say so in the list, since the file has to be split anyway.

A missing header needs similar restraint. Once a detail arrives with no header before it, I report that once and do not check the numbering of further details until a proper header stands, because they would only repeat the same cause. A trailer with no detail before it reports "No transactions specified in Import Batch" at its own line, so the end check for that only applies when there was no trailer either. In the V3 check a bad trailer still counts as a trailer seen, so it does not also produce a complaint that none exists.

The switch to V3 is where continuing could let a bad file through. Today a blank first line followed by "DL" lines fails on the blank line. If I recorded that fault and then switched formats, the V3 check, which skips lines shorter than 3 characters, would read on as if nothing were wrong there. I keep the switch for files with no fault so far, which is exactly the state in which it can happen today. Because both methods return false whenever any fault is counted, no file that fails now starts to pass.

Take a header-format file with a good header, details numbered 00001, 00003 and 00004, and no trailer. Under the present lines the third line gives "Invalid transaction sequence number 00003" and checking ends. Under the new ones the message area gets the same text, and the list holds "Line 3: Invalid transaction sequence number 00003" followed by "No trailer record in Import Batch". The record 00004 is quiet because the expected number moves to 4 after the gap.

Now take a V3 file with one valid detail and two trailers of 94 characters each. The present code accepts the first trailer, finds trs already true on the second, and returns false with no message at all. With the change, the message area shows "Duplicate trailer record in Import Batch" and the list shows it with "Line 3: " in front. Nothing else in that file is faulted.

A few details follow from this. Someone can pick entirely the wrong file, where every line is a fault, so the list holds 100 entries and then states how many more there were. A V3 detail that cannot be parsed, or whose validation throws, currently escapes to the outer catch; I treat it as a fault of its line and keep the same two parent.pdm texts. The trs2 flag is always set before it is tested inside the loop and adds nothing to trs at the end, so it goes. The failure branch in the constructor also clears the list and its counter, to stay true to what its comment says. The view only writes new IBPaymentImport(parent), so the constructor's signature stays as it is.

Tests should fix the two examples above, plus a short header, a wrong user together with a wrong indicator giving two entries, an empty file listing three missing parts, and a blank line before V3 details still being refused. A V3 file with 250 valid details and a trailer has to pass, and one with 251 has to fail with the existing limit text. The first message to parent.pdm deserves its own assertions in each case, since that is what the rest of the screen probably relies on.

@@ -4,7 +4,8 @@
  * appears only if no step set importError. Verification also picks the format: a file with a "DL"
  * line before any header goes through the V3 checks and is zipped and posted in one call. Any
  * other file needs header, detail and trailer records and is sent in blocks of 20 lines. Error
- * text reaches the user through parent.pdm.
+ * text reaches the user through parent.pdm; the faults found by verification are also listed
+ * together, with their line numbers, in a dialog.
  */
 package za.co.quabero.intlbulkPayments;
 
@@ -17,6 +18,9 @@
 import javax.swing.JApplet;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import za.co.melnovan.fileImport.FileStreamer;
 import za.co.melnovan.fileImport.HTTPFileWrapper;
@@ -56,6 +60,15 @@
 	boolean fileFinished = false;
 	boolean newBatch = false;
 	boolean newSubBatch = false;
+	/**
+	 * The most faults listed one by one; any beyond this are only counted.
+	 */
+	private static final int MAX_FAULTS = 100;
+	/**
+	 * Faults found by verification, one per text line, and how many there were in all.
+	 */
+	private StringBuffer faults = new StringBuffer();
+	private int faultCount = 0;
 	private AFRCUtils ut = new AFRCUtils();
 	/**
 	 * Passed as the second argument to processExecuteObject when the zipped V3 file is sent.
@@ -97,17 +110,22 @@
 							
 					} finally { if(frame != null) { frame.stopAnimating(); } }
 				}
+				else {
+					showFaults();
+				}
 				// The same success text is shown for both the block path and the V3 path.
 				if (!importError) {
 					MessageBox.information(applet, "File imported Successfully. The File will be visible for "+
 							"manipulation in 10 minutes time");
 				}
 				else if (importError) {
-					// Clearing both flags returns the object to its starting state after a
-					// failure; the reason was already written to parent.pdm by the step that
-					// failed.
+					// Clearing the flags and the faults returns the object to its starting state
+					// after a failure; the reason was already written to parent.pdm by the step
+					// that failed.
 					importError = false;
 					importV3 = false;
+					faults.setLength(0);
+					faultCount = 0;
 				}
 			}
 			}
@@ -259,13 +277,19 @@
 			int trs = 0;
 			int recs = 0;
 			int recNbr = 1;
+			int lineNbr = 0;
+			boolean headerFault = false;
 			String fileRecord;
 		    while((fileRecord = d.readLine()) != null) {
-		    	// A "DL" line met before any header switches to the V3 format. The test is
-		    	// case-sensitive and trims leading spaces, so a lower-case "dl" there fails as "No
-		    	// Header on file". A line shorter than two characters throws and ends in the
-		    	// system-error message below.
-		    	if (fileRecord.trim().substring(0, 2).equals("DL") && hds == 0) {
+		    	lineNbr = lineNbr + 1;
+		    	if (fileRecord.trim().length() < 2) {
+		    		addFault(lineNbr, "Record is too short", "System error during import batch verify", null);
+		    		continue;
+		    	}
+		    	// A "DL" line met before any header switches to the V3 format, unless an earlier
+		    	// line is already at fault. The test is case-sensitive and trims leading spaces, so
+		    	// a lower-case "dl" there fails as "No Header on file".
+		    	if (fileRecord.trim().substring(0, 2).equals("DL") && hds == 0 && faultCount == 0) {
 		    		// Closed here because VerifyV3ImportFile opens the file again with its own
 		    		// reader.
 		    		d.close();
@@ -284,20 +308,21 @@
 			    if (!(fileRecordType.equalsIgnoreCase("HD")
 			    		|| fileRecordType.equalsIgnoreCase("DL")
 			    		|| fileRecordType.equalsIgnoreCase("TR"))) {
-		    		parent.pdm.setErrorMessage("E", "Invalid Record Type " + fileRecordType);
-		    		importError = true;
-		    		return false;			    	
+		    		addFault(lineNbr, "Invalid Record Type " + fileRecordType);
+		    		continue;
 			    }
 			    if (fileRecordType.equalsIgnoreCase("DL")) {
 			    	if (hds == 0) {
-			    		parent.pdm.setErrorMessage("E", "No Header on file");
-		    			importError = true;
-			    		return false;
+			    		// One report covers all the details that have no header before them.
+			    		if (!headerFault)
+			    			addFault(lineNbr, "No Header on file");
+			    		headerFault = true;
+			    		recs = 1;
+			    		continue;
 			    	}
 			    	if (trs != 0) {
-			    		parent.pdm.setErrorMessage("E", "Transactions specified after Trailer in Import Batch");
-		    			importError = true;
-			    		return false;
+			    		addFault(lineNbr, "Transactions specified after Trailer in Import Batch");
+			    		continue;
 				    }
 			    	String recordNumber = "";
 			    	try {
@@ -305,96 +330,73 @@
 				    	// Detail records must be numbered 1, 2, 3 and so on in columns 2 to 7. A
 				    	// first detail carrying "00002" fails with that number, and a field such
 				    	// as "0000A" lands in the catch below.
-				    	if (recNbr != Integer.parseInt(recordNumber)) {
-				    		parent.pdm.setErrorMessage("E", "Invalid transaction sequence number " + recordNumber);
-			    			importError = true;
-				    		return false;
-				    	}
-				    	recNbr = recNbr + 1;
+				    	if (recNbr != Integer.parseInt(recordNumber))
+				    		addFault(lineNbr, "Invalid transaction sequence number " + recordNumber);
 			    	}
 			    	catch (Exception ee) {
-			    		parent.pdm.setErrorMessage("E", "Invalid transaction number " + recordNumber);
-		    			importError = true;
-			    		return false;
-			    	}
+			    		addFault(lineNbr, "Invalid transaction number " + recordNumber);
+			    	}
+			    	recNbr = nextSequence(recordNumber, recNbr);
 			    	// recs only records that at least one detail was seen; it is not a count.
 			    	recs = 1;
 			    }
 			    else
 			    if (fileRecordType.equalsIgnoreCase("HD")) {
 			    	if (hds != 0) {
-			    		parent.pdm.setErrorMessage("E", "Duplicate header record in Import Batch");
-		    			importError = true;
-			    		return false;
+			    		addFault(lineNbr, "Duplicate header record in Import Batch");
+			    		continue;
 				    }
 			    	if (recs != 0 || trs != 0) {
-			    		parent.pdm.setErrorMessage("E", "Header specified incorrect position in Import Batch");
-		    			importError = true;
-			    		return false;			    		
-			    	}
+			    		addFault(lineNbr, "Header specified incorrect position in Import Batch");
+			    		continue;
+			    	}
+			    	// Set before the content checks, so that a faulty header still counts as one.
+			    	hds = 1;
 			    	// The header must name the same user as parent.dao.user in columns 10 to 15,
 			    	// ignoring case, and carry "C" in column 21. A header shorter than 22
-			    	// characters throws and gives the system-error message.
+			    	// characters cannot hold both.
+			    	if (fileRecord.length() < 22) {
+			    		addFault(lineNbr, "Header record is too short", "System error during import batch verify", null);
+			    		continue;
+			    	}
 			    	String userID = fileRecord.substring(10, 15);
 			    	String cdIndicator = fileRecord.substring(21, 22); 
-			    	if (!parent.dao.user.equalsIgnoreCase(userID)) {
-			    		parent.pdm.setErrorMessage("E", "Invalid CATS User ID");
-		    			importError = true;
-			    		return false;			    		
-			    	}
-			    	if (!cdIndicator.equalsIgnoreCase("C")) {
-			    		parent.pdm.setErrorMessage("E", "Invalid credit/debit indicator");
-		    			importError = true;
-			    		return false;			    		
-			    	}
-			    	hds = 1;
+			    	if (!parent.dao.user.equalsIgnoreCase(userID))
+			    		addFault(lineNbr, "Invalid CATS User ID");
+			    	if (!cdIndicator.equalsIgnoreCase("C"))
+			    		addFault(lineNbr, "Invalid credit/debit indicator");
 			    }
 			    else
 			    if (fileRecordType.equalsIgnoreCase("TR")) {
 			    	// A trailer is accepted only once, after the header and at least one detail.
 			    	if (trs != 0) {
-			    		parent.pdm.setErrorMessage("E", "Duplicate trailer record in Import Batch");
-		    			importError = true;
-			    		return false;
+			    		addFault(lineNbr, "Duplicate trailer record in Import Batch");
+			    		continue;
 				    }
-			    	if (recs == 0) {
-			    		parent.pdm.setErrorMessage("E", "No transactions specified in Import Batch");
-		    			importError = true;
-			    		return false;			    		
-				    }
-			    	if (hds == 0) {
-			    		parent.pdm.setErrorMessage("E", "No Header on file");
-		    			importError = true;
-			    		return false;
+			    	if (recs == 0)
+			    		addFault(lineNbr, "No transactions specified in Import Batch");
+			    	if (hds == 0 && !headerFault) {
+			    		addFault(lineNbr, "No Header on file");
+			    		headerFault = true;
 			    	}
 			    	trs = 1;
 			    }
 		    }
 		    d.close();
 	    	// These end checks catch files that stop early, for example one with a header and
-	    	// details but no "TR" line.
-	    	if (trs == 0) {
-	    		parent.pdm.setErrorMessage("E", "No trailer record in Import Batch");
-    			importError = true;
-	    		return false;			    		
-		    }
-	    	if (recs == 0) {
-	    		parent.pdm.setErrorMessage("E", "No transactions specified in Import Batch");
-    			importError = true;
-	    		return false;			    		
-		    }
-	    	if (hds == 0) {
-	    		parent.pdm.setErrorMessage("E", "No Header on file");
-    			importError = true;
-	    		return false;			    		
-		    }
-		    return true;
+	    	// details but no "TR" line. What a line above already reported is not repeated.
+	    	if (trs == 0)
+	    		addFault(0, "No trailer record in Import Batch");
+	    	if (recs == 0 && trs == 0)
+	    		addFault(0, "No transactions specified in Import Batch");
+	    	if (hds == 0 && !headerFault)
+	    		addFault(0, "No Header on file");
+		    return faultCount == 0;
 			} finally { d.close(); }
 		}
 		catch(Exception e){
 			e.printStackTrace();
-    		parent.pdm.setErrorMessage("E", "System error during import batch verify");
-			importError = true;
+			addFault(0, "File cannot be checked any further", "System error during import batch verify", null);
 		    return false;
 		}
 	}
@@ -405,11 +407,13 @@
 			BufferedReader d = new BufferedReader(new FileReader(selectedFile));
 			try {
 			int recNbr = 1;
+			int dlCount = 0;
+			int lineNbr = 0;
 			boolean trs = false;
-			boolean trs2 = false;
 			String fileRecord;
 
 		    while((fileRecord = d.readLine()) != null) {
+		    	lineNbr = lineNbr + 1;
 		    	// Lines shorter than 3 characters are skipped, so short or blank lines between
 		    	// records do not fail the V3 check.
 		    	if (fileRecord.length() < 3)
@@ -417,95 +421,138 @@
 		    	String fileRecordType = fileRecord.substring(0, 2);
 		    	if (!(fileRecordType.equalsIgnoreCase("DL")
 			    		|| fileRecordType.equalsIgnoreCase("TR"))) {
-		    		importError = true;
-		    		parent.pdm.setErrorMessage("E", "File Structure  Is not Valid. Processing stopped");
-		    		parent.pdm.setError("File Structure is incorrect");
-		    		return false;
+		    		addFault(lineNbr, "Invalid Record Type " + fileRecordType,
+		    				"File Structure  Is not Valid. Processing stopped", "File Structure is incorrect");
+		    		continue;
 		    	}
 		    	
 			    if (fileRecordType.equalsIgnoreCase("DL")) {
 			    	// A detail record after the trailer is rejected.
 			    	if (trs) {
-			    		importError = true;
-				    	return false;
+			    		addFault(lineNbr, "Transactions specified after Trailer in Import Batch");
+			    		continue;
 				    }
 
-			    	String message = "";
+			    	// The bare "Error" stands when reading or validating the record throws.
+			    	String message = "Error";
 			    	V3DLTransaction DLTransaction = null;
 			    	try {
 			    		DLTransaction = V3DLTransaction.retrieveV3Transaction(fileRecord);
 			    		message = new RecordValidator().validate(DLTransaction, recNbr);
-			    		// A validator result starting with "Error" is turned into an exception so
-			    		// the catch below shows the text after its first colon.
-			    		if (message.startsWith("Error")) {
-				    		throw new Exception("Exception");	    			
-			    		}
-				    	// The limit is checked before recNbr grows, so 250 details pass and the
-				    	// 251st fails, after it has already been validated.
-				    	if (recNbr > 250) {
-				    		importError = true;
-				    		parent.pdm.setErrorMessage("E", "File import stopped. Processing Limited to a maximum of 250 transactions only");
-				    		parent.pdm.setError("Transaction count exceeded 250 limit");
-				    		return false;			    		
-					    }
-				    	recNbr = recNbr + 1;
 			    	}
 			    	catch (Exception ee) {
-			    		importError = true;
-		    			parent.pdm.setErrorMessage("E", message.substring(message.indexOf(':')+1));
-			    		parent.pdm.setError("Transaction id:" + DLTransaction.getSequence_Number() + "  " + message.substring(message.indexOf(':')));
-				    	return false;
+			    		ee.printStackTrace();
+			    	}
+			    	if (message != null && !message.startsWith("Error")) {
+			    		recNbr = recNbr + 1;
+			    	}
+			    	else if (DLTransaction == null || message == null || message.indexOf(':') < 0) {
+			    		addFault(lineNbr, "Detail record cannot be read",
+			    				"File Structure is invalid Refer to the File Specification",
+			    				"Trailer Record Is not Valid. Processing stopped");
+			    		recNbr = recNbr + 1;
+			    	}
+			    	else {
+			    		// The text after the first colon is the validator's reason.
+			    		String reason = message.substring(message.indexOf(':'));
+			    		addFault(lineNbr, reason.substring(1).trim(), reason.substring(1),
+			    				"Transaction id:" + DLTransaction.getSequence_Number() + "  " + reason);
+			    		recNbr = nextSequence("" + DLTransaction.getSequence_Number(), recNbr);
+			    	}
+			    	// 250 details pass and the 251st ends the check, after it has already been
+			    	// validated. recNbr may jump after a fault, so the details are counted apart.
+			    	dlCount = dlCount + 1;
+			    	if (dlCount > 250) {
+			    		addFault(lineNbr, "More than 250 transactions, the rest of the file is not checked",
+			    				"File import stopped. Processing Limited to a maximum of 250 transactions only",
+			    				"Transaction count exceeded 250 limit");
+			    		return false;
 			    	}
 			    }
 			    else
 			    if (fileRecordType.equalsIgnoreCase("TR")) {
-			    	trs2 = true;
+			    	boolean TRValid = false;
 			    	try {
-			    		boolean TRValid = validateTrailer(fileRecord);
-			    		if (!TRValid) 
-			    		    throw new Exception("Exception");		    			
+			    		TRValid = validateTrailer(fileRecord);
 			    	}
 			    	catch (Exception ee) {
-			    		importError = true;
-		    			parent.pdm.setErrorMessage("E", "Trailer Record  Is not Valid. Processing stopped");
-			    		parent.pdm.setError("Trailer Record Is not Valid. Processing stopped");
-				    	return false;
-			    	}
+			    		TRValid = false;
+			    	}
+			    	if (!TRValid)
+			    		addFault(lineNbr, "Trailer record is not valid",
+			    				"Trailer Record  Is not Valid. Processing stopped",
+			    				"Trailer Record Is not Valid. Processing stopped");
 
 			    	// A second trailer is rejected here.
-			    	if (trs) {
-			    		importError = true;
-				    	return false;
-				    }
-			    	if (!trs2) {
-			    		importError = true;
-				    	return false;
-				    }			    	
+			    	if (trs)
+			    		addFault(lineNbr, "Duplicate trailer record in Import Batch");
 			    	trs = true;
 			    }
 		    }
 
 		    d.close();
 	    	// Exactly one trailer is required for the V3 file to pass.
-	    	if (!trs) {
-			    importError = true;
-			    return false;
-		    }
-	    	
-	    	if (!trs2) {
-			    importError = true;
-			    return false;
-		    }
-		    return true;
+	    	if (!trs)
+	    		addFault(0, "No trailer record in Import Batch");
+		    return faultCount == 0;
 			} finally { d.close(); }
 		}
 		catch(Exception e){
 			e.printStackTrace();
-			importError = true;
-    		parent.pdm.setErrorMessage("E", "File Structure is invalid Refer to the File Specification");
-		    parent.pdm.setError("Trailer Record Is not Valid. Processing stopped");
+			addFault(0, "File cannot be checked any further",
+					"File Structure is invalid Refer to the File Specification",
+					"Trailer Record Is not Valid. Processing stopped");
 		    return false;
 		}
+	}
+
+	// ----------------------------------------------------------------------------
+	// -- collect and show the faults found by verification
+	// ----------------------------------------------------------------------------
+	private void addFault(int lineNbr, String fault) {
+		addFault(lineNbr, fault, fault, null);
+	}
+
+	/**
+	 * Records one fault for the list. Only the first fault is written to parent.pdm, and its
+	 * detail only when there is one. Line number 0 marks a fault that belongs to no single line.
+	 */
+	private void addFault(int lineNbr, String fault, String pdmMessage, String pdmDetail) {
+		importError = true;
+		if (faultCount == 0) {
+			parent.pdm.setErrorMessage("E", pdmMessage);
+			if (pdmDetail != null)
+				parent.pdm.setError(pdmDetail);
+		}
+		faultCount = faultCount + 1;
+		if (faultCount > MAX_FAULTS)
+			return;
+		if (lineNbr > 0)
+			faults.append("Line " + lineNbr + ": ");
+		faults.append(fault + "\n");
+	}
+
+	/**
+	 * Gives the number expected after a detail record. It follows the number the record carries,
+	 * so that one gap is not reported again on every later line.
+	 */
+	private int nextSequence(String recordNumber, int expected) {
+		try {
+			return Integer.parseInt(recordNumber.trim()) + 1;
+		} catch (NumberFormatException nfe) {
+			return expected + 1;
+		}
+	}
+
+	private void showFaults() {
+		String text = faults.toString();
+		if (faultCount > MAX_FAULTS)
+			text = text + "and " + (faultCount - MAX_FAULTS) + " more\n";
+		JTextArea list = new JTextArea(text, 15, 60);
+		list.setEditable(false);
+		list.setCaretPosition(0);
+		JOptionPane.showMessageDialog(owner, new JScrollPane(list),
+				"Problems found in " + selectedFile.getName(), JOptionPane.ERROR_MESSAGE);
 	}
 
 	private boolean validateTrailer(String trailerRecord){
